The common setup repeats the same `ModList.get().isLoaded(...)` guard for every optional mod. Each new integration copies that pattern again. Gating on a mod id should be written once, and it must still never load the class of an absent mod.

Inside the `enqueueWork` task, three optional integrations are each gated by their own `if (ModList.get().isLoaded("..."))`. The calls are for `carryon`, `create` and `kaleidoscope_contraption`, and the last one wraps two registrations in a block. The shape is identical each time and only the mod id and the body differ. Every new integration would copy the same line again, so the id and the body sit apart from any shared rule. I want one private helper that takes a mod id and a `Runnable`, checks `ModList` and runs the action only when that mod is loaded.

The main risk is class loading. The comment above these calls promises that the class of an absent mod is never resolved. A method reference such as `CarryOnCompat::register` would break that promise. Its invokedynamic call site is bootstrapped when the expression is evaluated, which resolves `CarryOnCompat` before the helper ever checks `ModList`. A lambda like `() -> CarryOnCompat.register()` compiles to a synthetic method in this class. The compat class is only touched when that body runs. So every call site passes a lambda, and the helper's doc comment says why. That keeps a later maintainer from "tidying" them into method references. I also considered caching `ModList.get()` in a local. That would leave the three `if` statements in place and fix nothing about the repetition.

The `MaidRestaurantCompat.LOADED` check stays as it is, because it reads a flag on the compat class instead of asking `ModList`, and folding it in would change which check decides. The `kaleidoscope_contraption` case keeps both `KaleidoscopeContraptionCompat.register()` and `CreateCompat.register()` in one lambda, in the same order. Its existing comment about not depending on `create` stays true. The soup-base registration after these calls is untouched.

Take the case where `carryon` is absent and `create` is present. Today the first `if` is false and `CreateMovementChecks.register()` runs. With the helper, the first lambda is created but never invoked, so `CarryOnCompat` stays unresolved, and the second lambda runs `CreateMovementChecks.register()`. If only `kaleidoscope_contraption` is loaded, both its registrations run in order, before and after alike. A test should pin down that an absent mod's action is never invoked.

@@ -37,14 +37,14 @@
 
             // Each compat call sits behind a load check, so the class for an absent mod is never
             // resolved.
-            if (ModList.get().isLoaded("carryon")) CarryOnCompat.register();
-            if (ModList.get().isLoaded("create")) CreateMovementChecks.register();
+            runIfLoaded("carryon", () -> CarryOnCompat.register());
+            runIfLoaded("create", () -> CreateMovementChecks.register());
             // Both hooks depend on `kaleidoscope_contraption` being loaded, not on `create`, even
             // though one of them is `CreateCompat`.
-            if (ModList.get().isLoaded("kaleidoscope_contraption")) {
+            runIfLoaded("kaleidoscope_contraption", () -> {
                 KaleidoscopeContraptionCompat.register();
                 CreateCompat.register();
-            }
+            });
             // This check reads a flag kept by the compat class rather than asking `ModList`
             // directly.
             if (MaidRestaurantCompat.LOADED) {
@@ -54,4 +54,15 @@
             SoupBaseManager.registerMobSoupBase(KaleidoscopeChineseFood.id("yellow_croaker_bucket"), ModItems.YELLOW_CROAKER_BUCKET.get());
         });
     }
+
+    /**
+     * Runs {@code action} only when the mod with {@code modId} is loaded. Pass a lambda, not a method
+     * reference: a lambda body is not linked until it runs, so the compat class stays unresolved when
+     * the mod is absent, while a method reference resolves its target class as soon as it is evaluated.
+     */
+    private static void runIfLoaded(String modId, Runnable action) {
+        if (ModList.get().isLoaded(modId)) {
+            action.run();
+        }
+    }
 }
